The buttons an Alert shows are translated copies of the stock ones, so a caller who works with ButtonType.OK or ButtonType.CANCEL cannot use those constants afterwards. Comparing the answer with the constant always fails, and asking the dialog pane for that button finds nothing, so callers must fall back on button data, which cannot tell Cancel from Close. Callers should be able to ask an alert whether it was answered with a given stock button, and to get the control shown for one. Button types that are not translated should work the same way. Existing results, labels and button order stay as they are.

The need comes from what localizeButton hands back. For a stock constant it builds a new ButtonType with a translated label, as the branch for ButtonType.YES shows: the label comes from Language.translateIfPresent("_Dialog.Yes") and the data is ButtonData.YES. The final return then gives out that new object, or the argument itself when no branch matched. Nothing records which constant the new object was made from, so the link between the two is gone as soon as the method returns.

That matters because the constants are compared by identity. The method itself does so with ==, and ButtonType in JavaFX does not define an equality of its own. A translated OK and ButtonType.OK are therefore two unrelated objects to any caller, even though the user sees exactly the button the caller had in mind.

Take a confirmation alert. The CONFIRMATION case builds an array of two entries, a translated OK and a translated Cancel. If the user presses Cancel, the result is the second of those objects. Today a caller writing result == ButtonType.CANCEL gets false, and a caller asking the dialog pane to look up ButtonType.CANCEL gets null, because the pane only knows the copy. With the new lines, isResult(ButtonType.CANCEL) gives true, isResult(ButtonType.OK) gives false, and lookupButton(ButtonType.CANCEL) gives the control the user sees.

The workaround open to callers is to compare button data. That holds for OK or Yes, but in JavaFX both ButtonType.CANCEL and ButtonType.CLOSE carry CANCEL_CLOSE, so an alert offering both cannot be read that way. Comparing label text would be worse, since it changes with the language. The alert is the only place that knows the answer at the moment it matters, so it should be the one to remember it.

I could make showAndWait return the constant by installing a result converter. I decide against it because callers that already compare the answer with an entry of getButtonTypes() would suddenly get a different object. Leaving the result alone and offering a question beside it helps new callers and disturbs none of the old ones.

So each alert keeps a map, stockButtons, from a translated copy to the constant it stands for. I use an IdentityHashMap, which states in the code that these objects are told apart by identity, the same rule localizeButton applies when it picks a branch. The entry is written just before the copy is returned, so no copy can leave the method unrecorded, whichever branch made it.

The other direction, one copy kept per constant and reused, looks tidier but carries a risk. Each call currently makes a fresh ButtonType, so asking for the same stock button twice gives two distinct entries. Sharing one instance would put the same key into the button list twice, and the dialog pane would probably end up placing one control in its bar twice. Mapping from copy to constant keeps every call independent and the button creation as it is.

To write into a per-alert map, localizeButton can no longer be static. The two places in invalidated() that call it as Alert.localizeButton therefore change to Alert.this.localizeButton, the form that block already uses for getAlertType. Any other call from an instance context compiles without change; the button types a caller passes to a constructor probably go through the same method, and they would then be recorded too. A static map shared by all alerts would have spared those two lines, but it would hold on to button types long after their dialogs are gone unless I added weak references, which is far more machinery than this needs.

Initialisation order deserves a look, because invalidated() belongs to an anonymous property and now touches another field. The map is declared with an initialiser next to the boolean flags, ahead of the listeners and the property. The property starts at null through its constructor, which does not invoke invalidated(). By the time a type is set, the map exists.

The comparison lives in one private helper, standsFor. It reads the recorded constant for a button type, using the type itself when nothing is recorded, and compares that with the argument; it also accepts the very same object. This covers three kinds of input. A stock constant matches the copy made from it, a caller's own ButtonType matches itself because it is never translated, and a copy taken from getButtonTypes() matches itself too. The default value in getOrDefault is deliberate: with a plain get, an unrecorded type would yield null and would wrongly match a null argument.

isResult first checks that there is a result at all. Before the alert is answered getResult() is null, and the method returns false for every button instead of passing null on to the helper. It makes no claim about how the window was closed; it only interprets whatever result the dialog ends up holding, so closing the window by its frame gives whatever JavaFX makes of that.

lookupButton walks the current button types in order and returns the control of the first match, or null when the alert has no such button, which is also how the dialog pane's own lookup reports a miss. That is enough to disable the OK button until some condition holds, or to put a filter on it. If the type changes later and the default buttons are installed again, the controls are new, so a caller should look the button up after settling the type; I say so in the method's comment.

I never clear old entries from the map. A result obtained before a type change still refers to an earlier copy, and forgetting it would make isResult wrong for an answer the alert still holds. The price is small: a confirmation alert records three copies, because the initial single OK is created before the CONFIRMATION case replaces the array, and each later type change adds a few more. They all go away with the alert.

A test on the JavaFX thread can pin this down without showing anything. For a confirmation alert, lookupButton(ButtonType.OK) should be the same control as the pane gives for the first entry of getButtonTypes(), and lookupButton(ButtonType.CLOSE) should be null. After setResult with the second entry, isResult should be true for CANCEL and false for both OK and CLOSE, the last being the case that button data cannot separate. Two more checks are worthwhile: a ButtonType made by the test and added to the list is found as itself, and an alert with no result answers false to everything, including null.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.NamedArg;
@@ -22,6 +24,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -55,6 +58,11 @@
      * the caller's title.
      */
     private boolean hasCustomTitle;
+    /**
+     * Maps each translated button type this alert has created to the stock constant it stands for.
+     * Entries are kept when the type changes, so a result given earlier can still be recognised.
+     */
+    private final Map<ButtonType, ButtonType> stockButtons = new IdentityHashMap<>();
 
     private final InvalidationListener titleListener = observable -> {
         if (!installingDefaults) {
@@ -87,7 +95,7 @@
             // with OK and Cancel.
             String title = "";
             String headerText = "";
-            ButtonType[] buttons = { Alert.localizeButton(ButtonType.OK) };
+            ButtonType[] buttons = { Alert.this.localizeButton(ButtonType.OK) };
 
             switch (Alert.this.getAlertType()) {
                 case INFORMATION:
@@ -98,7 +106,10 @@
                     break;
                 case CONFIRMATION:
                     title =  Language.translateIfPresent("_Dialog.titleConfirmation");
-                    buttons = new ButtonType[] { Alert.localizeButton(ButtonType.OK), Alert.localizeButton(ButtonType.CANCEL) };
+                    buttons = new ButtonType[] {
+                            Alert.this.localizeButton(ButtonType.OK),
+                            Alert.this.localizeButton(ButtonType.CANCEL)
+                    };
                     break;
                 case WARNING:
                     title = Language.translateIfPresent("_Dialog.titleWarning");
@@ -282,7 +293,46 @@
         }
     }
 
-    private static ButtonType localizeButton(ButtonType button) {
+    /**
+     * Tells whether the alert was answered with the given button. The alert shows translated
+     * copies of the stock button types, so its result is never one of their constants; this method
+     * accepts the constant and recognises the copy. For example, after a confirmation
+     * {@code alert.isResult(ButtonType.OK)} tells whether the user agreed.
+     * Unlike a comparison of button data, it also tells {@link ButtonType#CANCEL} from
+     * {@link ButtonType#CLOSE}.
+     * @param button A stock button type, or any button type the alert is configured with.
+     * @return true if the current result is that button, false if it is another one or if the
+     * alert has no result yet.
+     */
+    public final boolean isResult(ButtonType button) {
+        ButtonType result = getResult();
+        return result != null && standsFor(result, button);
+    }
+
+    /**
+     * Finds the control shown for the given button, for example to disable it. The default buttons
+     * are created anew when the alert type changes, so look the control up after setting the type.
+     * @param button A stock button type, or any button type the alert is configured with.
+     * @return the control of the first matching button, or null if the alert has no such button.
+     */
+    public final Node lookupButton(ButtonType button) {
+        for (ButtonType candidate : getButtonTypes()) {
+            if (standsFor(candidate, button)) {
+                return getDialogPane().lookupButton(candidate);
+            }
+        }
+        return null;
+    }
+
+    private boolean standsFor(ButtonType candidate, ButtonType button) {
+        // Types that were never translated have no entry and stand for themselves.
+        return candidate == button || stockButtons.getOrDefault(candidate, candidate) == button;
+    }
+
+    /**
+     * Translates a stock button type and records which constant the translated copy stands for.
+     */
+    private ButtonType localizeButton(ButtonType button) {
         ButtonType localizedButton = null;
 
         // Matches the stock constants by identity and returns a new ButtonType with the translated
@@ -308,6 +358,12 @@
             localizedButton = new ButtonType(Language.translateIfPresent("_Dialog.Yes"), ButtonBar.ButtonData.YES);
         }
 
-        return localizedButton != null ? localizedButton : button;
+        if (localizedButton == null) {
+            return button;
+        }
+
+        // Every copy is recorded here, so isResult and lookupButton can trace it to its constant.
+        stockButtons.put(localizedButton, button);
+        return localizedButton;
     }
 }
